Sounds requested shortly after the game screen opens are lost. Loading each effect into the sound pool happens in the background, so a sound that is asked for before its loading has finished, such as the dealing sound at the start of a hand, simply does not play. A sound that fails to load is also dropped without any trace. A sound asked for too early should play as soon as it is ready. This must not upset the order of sounds the player hears or change which resource ids playSound accepts.

Today onCreate builds a one-stream SoundPool and a map, and loadSounds then calls mSoundPool.load for every entry in SOUND_RES, storing the returned pool id under the raw resource id. playSound looks the pool id up and hands it straight to mSoundPool.play. The weak point is that SoundPool.load only starts decoding the sample and returns at once. Until the pool has finished that work, play on that id does nothing and returns no stream. The activity never asks whether a sample is ready, so anything played in the first moments after onCreate is silently skipped. The dealing sounds are the likely victims, because a hand is probably dealt right after the table opens.

The pool already reports when a sample is ready through its load-complete listener, and that is the natural place to hook in. I register an OnLoadCompleteListener in onCreate, after the pool and the map exist and before loadSounds runs. The order matters: if the listener were attached after the loads, a fast completion could arrive before anyone is listening. The listener forwards to a private onSoundLoaded(sampleId, status). On status 0 it adds the pool id to a new HashSet, mLoadedSounds. A non-zero status now gets a Log.w line with the id and status instead of vanishing.

playSound keeps its outer behaviour. It does nothing when mPlaySound is false. It still unboxes mSoundMap.get(res) into an int, so a value outside SOUND_RES fails exactly as the existing comment says. The difference comes after that lookup. If the pool id is in mLoadedSounds, the sound starts at once through a small startSound helper that makes the same play call as before: volumes 30 and 30, priority 1, loop 0, rate 1. If the id is not loaded yet, it goes into mPendingSound, and onSoundLoaded starts it when that id completes.

I keep a single pending id rather than a queue. The pool was built with one stream, and the onCreate comment already accepts that a new sound may stop one that is still playing. Queueing several early requests would fire them back to back, and each would cut off the one before it. Keeping only the latest request matches what the player would hear if everything had been loaded in time.

There is one ordering trap. Suppose sound A is requested while still loading, and then sound B, already loaded, is played right away. If A stayed pending, it would start when its load finished and cut B off, which reverses the order the game asked for. So playing a ready sound also clears mPendingSound. I use 0 to mean nothing is pending. That is safe because a successful load never returns 0 as a pool id. A failed load that returns 0 simply leaves nothing pending.

Two more edges. When a load fails for the id that is pending, I clear mPendingSound so it does not linger. When the pending sound finally loads, I check mPlaySound again, so a sound switched off in the meantime stays quiet. In onDestroy I clear the pending id before releasing the pool.

On threading: the pool is created in onCreate, so its completion callbacks probably arrive on the main looper. playSound is probably called mostly from the UI thread too. Some game events may come from other threads, though, so I mark playSound and onSoundLoaded synchronized. That keeps the check of mLoadedSounds and the update of mPendingSound atomic between them. The cost is negligible next to the audio call itself.

Here is an example. Say dealing_cards received pool id 1 and is still decoding when playSound(R.raw.dealing_cards) runs. Under the present lines, play(1, …) is called on a sample that is not ready and nothing is heard. Under the new lines, mLoadedSounds lacks 1, so mPendingSound becomes 1. When onLoadComplete arrives with sampleId 1 and status 0, the id is recorded, mPendingSound returns to 0, and play(1, 30, 30, 1, 0, 1) runs. In a second case, draw_card is already loaded and throw_card is pending. A call to playSound(R.raw.draw_card) plays it now and clears the pending throw_card, which then only gets recorded as loaded when its callback comes.

The file's header comment and the playSound doc describe the old play-immediately behaviour, so both need updating to mention the deferral. Nothing in the public surface changes: playSound keeps its signature and accepted values, and SOUND_RES, cardsadr and the constants stay as they are. The only new import is java.util.HashSet.

A test should pin four things. A request made before completion plays exactly once after completion. A later ready sound cancels an earlier pending one. A failed load produces no play call. A request made while mPlaySound is false is never played, even once its sample loads.

@@ -1,8 +1,10 @@
 /*
  * Activity base that sets up what a Gin table shares. On creation it fills the static card image
  * table and loads each sound in SOUND_RES into a one-stream SoundPool, mapping each resource id to
- * its pool id so that playSound can be called with the raw resource id. onDestroy releases the
- * pool. The turn and chat methods do nothing here, and getCurrentDeadWood returns 0.
+ * its pool id so that playSound can be called with the raw resource id. Loading is asynchronous, so
+ * a sound requested before its sample is ready is held back and started once the pool reports it
+ * loaded. onDestroy releases the pool. The turn and chat methods do nothing here, and
+ * getCurrentDeadWood returns 0.
  */
 package com.lanremex.kondi.gin;
 
@@ -15,6 +17,7 @@
 import com.lanremex.kondi.gin.views.HandCardView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GameActivity extends BaseGameActivity {
   public static final int WIN = 31;
@@ -56,17 +59,33 @@
     // loadSounds needs the pool and the map to exist first.
     mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     mSoundMap = new HashMap<Integer, Integer>();
+    mLoadedSounds = new HashSet<Integer>();
+    // load() only starts decoding; the listener has to be in place before the first load so that
+    // no completion is missed.
+    mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        onSoundLoaded(sampleId, status);
+      }
+    });
     loadSounds();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    synchronized (this) {
+      mPendingSound = 0;
+    }
     mSoundPool.release();
   }
 
   SoundPool mSoundPool;
   HashMap<Integer, Integer> mSoundMap;
+  /** Pool ids whose samples have finished loading successfully. */
+  HashSet<Integer> mLoadedSounds;
+  /** Pool id requested before it was ready, or 0 for none; only the latest request is kept. */
+  int mPendingSound = 0;
   boolean mPlaySound = true;
 
   /**
@@ -83,12 +102,40 @@
 
   /**
    * Does nothing when mPlaySound is false. The res must be one of SOUND_RES: any other value gets
-   * null from the map, which fails when unboxed to the sound id. The sound plays once (loop 0) at
-   * normal rate.
-   */
-  public void playSound(int res) {
-    if (mPlaySound)
-      mSoundPool.play(mSoundMap.get(res), 30, 30, 1, 0, 1);
+   * null from the map, which fails when unboxed to the sound id. A sound that is ready plays at
+   * once (loop 0) at normal rate; one still loading is remembered and started when its load
+   * completes, replacing any earlier request still waiting. A sound started at once drops such a
+   * waiting request, so that it cannot cut in later.
+   */
+  public synchronized void playSound(int res) {
+    if (!mPlaySound)
+      return;
+    int id = mSoundMap.get(res);
+    if (mLoadedSounds.contains(id)) {
+      mPendingSound = 0;
+      startSound(id);
+    } else {
+      mPendingSound = id;
+    }
+  }
+
+  private synchronized void onSoundLoaded(int sampleId, int status) {
+    if (status != 0) {
+      Log.w(TAG, "sound " + sampleId + " failed to load, status " + status);
+      if (sampleId == mPendingSound)
+        mPendingSound = 0;
+      return;
+    }
+    mLoadedSounds.add(sampleId);
+    if (sampleId == mPendingSound) {
+      mPendingSound = 0;
+      if (mPlaySound)
+        startSound(sampleId);
+    }
+  }
+
+  private void startSound(int id) {
+    mSoundPool.play(id, 30, 30, 1, 0, 1);
   }
 
   @Override
